The expert page tests run against a store that holds a single comment, so they cannot tell whether the page keeps comments and replies apart. If another expert's comment leaked onto a page, or an answer landed under the wrong comment, they would still pass. We want coverage with a second expert in another city who has their own comment and reply, and with two comments under one topic where the expert answers the later one. Stored answers should also be checked for sender and comment. The complaint case should run with a second topic present. Every existing check stays.

The setup today builds its data by hand: one comment by the buyer on the one topic, and one reply to it from the expert. Everything the comment checks read comes from those two records. That is enough to show that the page renders a comment and a reply, but it leaves open whether the page renders the right ones, because there is nothing wrong in the store for it to pick up.

The clearest gap is leakage between experts. If the comment query ignored the topic and returned every comment in the store, the result with the current data would be the same single comment by the buyer, and the introduction test would be satisfied. The fault would only appear once a second topic has comments of its own, and the setup never creates one.

The answering test has the same blind spot. It looks at the reply at index 1 in the store and checks that the receiver is the buyer and that the text is the one typed. It does not look at the sender or at the comment the reply belongs to. With one comment there is also only one possible receiver, so code that always answers the first comment, whatever row was tapped, gets through.

I want to close this with data rather than with more checks on the same data. That means creating comments and replies in several places, and the current setup spends a dozen or so assignments on one of each. Copying that block into every new test would bury the point of the test, so I turn it into two small seeding methods, `seedComment` and `seedReply`. The setup calls them with exactly the values it uses now: the same author, text and time for the comment, and the same sender, receiver and text for the reply.

I considered putting the second expert into the setup, so that every test runs in a fuller store. I decide against it because the answering test reads `store.replies.get(1)` and relies on exactly one reply being there beforehand. Another seeded reply would move that index for no benefit. A separate `seedOtherExpert` that a test calls when it wants the extra data keeps the default small and the existing positions intact.

The second expert lives in another city and has a topic with three services. The three matter: `loadedComments` regards the page as ready only when the comment area has two children and the services area has three. With one comment and three services the other expert's page should meet the same condition, so I can reuse the helper as it stands.

For two comments under one topic that helper is no use, since it insists on two children for a single comment. I do not want to guess the number for two comments, because what the extra child is does not follow from the condition, and it could be one per page or one per comment. So I look rows up by their text. `commentRow` goes through the children, skips any without a content view, and returns the row whose content matches, or null. This also frees the new test from assuming an order between older and newer comments.

On top of that I add `replyCount`, which gives the number of reply lines under the comment with a given text, or -1 when the page has no such comment. The -1 does two jobs. In a wait condition it simply means not there yet, with no null handling in the lambda. In an assertion it states plainly that a comment is absent, which differs from a comment that is present with zero replies.

The first new test opens the other expert's page. Suppose the page showed every comment in the store. Under the present data that is one comment whichever way the query goes, and nothing fails. With the second expert seeded, the store holds 讲得很好 for the first topic and 动作讲解细致 for the second. A leaking page would show both, so it would probably never settle at two children, and if it did, `replyCount` for 讲得很好 would be 1 where the test demands -1. A correct page gives -1 for the foreign comment, 1 for its own, and the heading 评论（1）.

In that test I check the reply line only by its ending, the full-width colon followed by 坚持就好. The existing check shows the label acc1001 in front of the colon for the first expert. The matching label for the second one is probably built the same way, but I would be inferring it, and the label is not what this test is about. The ending is enough to prove that the right reply sits under the right comment.

The second new test covers answering with a choice of rows. A second user leaves a later comment, the expert logs in, and the test waits until the earlier comment shows one reply and the later one none. It then taps the later row and sends 下次补充案例. If the page always answered the first comment, today's data would still give the buyer as receiver, which is what the present check expects. With the new data that same fault stores the first comment's id and leaves the later comment at zero replies, so the wait never finishes. Correct behaviour takes the later comment from 0 to 1, leaves the earlier one at 1, and stores `later.id` with the second user as receiver.

Rows are looked up afresh after the answer is sent rather than held in a variable. The page probably rebuilds the comment area once a reply succeeds, and a row kept from before would then be detached and never gain the new line. One assumption still has to be checked: that the page shows two comments at once and does not hold the second back behind some further control. If it does, the first wait in this test would time out, which at least points straight at the cause.

The existing answering test gains two checks on the record it already reads: the sender is the expert, and the comment id is that of the seeded comment. Both fields are ones the setup itself fills for its own reply, so they are plainly part of what a stored reply must carry. I read the seeded comment's id from the first entry in the store's comment list rather than keep another field in the class for it.

For the complaint test I only seed the second expert before the user logs in. The page opened is still the one in 广州, but its topic is then no longer the newest in the store, so whatever id check the test makes on the complaint can separate the opened topic from the latest one. The opening comment of the class should mention the extra data too, because it describes what the setup seeds, and a reader should know why some tests put more into the store.

@@ -3,7 +3,9 @@
  * buyer, one comment by the buyer and one reply to it by the expert. Each test opens the first
  * expert listed for the city. The checks cover the page's text, services and reply line, the
  * expert answering, the top-right menu's like, cancel and complaint, the share panel passing
- * content to ShareSDK, and a fourth service's expand icon.
+ * content to ShareSDK, and a fourth service's expand icon. Some tests add a second expert in
+ * another city, or a second comment on the topic, to check that the page keeps the records of
+ * different experts and comments apart.
  */
 package com.dalvodor.combapp.expert;
 
@@ -42,21 +44,41 @@
         topic = topic(expert, "理财", "家庭理财", "入门咨询", "基础问题", 100, 1, "深度规划", "全面分析", 300, 2,
                 "长期陪跑", "每月复盘", 800, 4);
         buyer = store.createUser("13800009999", "123456", "小王");
+        // The comment and reply go straight into the store's lists, linked by ids from nextId.
+        Store.Comment comment = seedComment(topic, buyer, "讲得很好", "2016-03-01 10:00:00");
+        seedReply(comment, expert, buyer, "谢谢");
+    }
+
+    private Store.Comment seedComment(Store.Topic about, Store.User author, String content, String time) {
         Store.Comment c = new Store.Comment();
         c.id = store.nextId();
-        c.topic_id = topic.id;
-        c.user_id = buyer.id;
-        c.content = "讲得很好";
-        c.time = "2016-03-01 10:00:00";
-        // The comment and reply go straight into the store's lists, linked by ids from nextId.
+        c.topic_id = about.id;
+        c.user_id = author.id;
+        c.content = content;
+        c.time = time;
         store.comments.add(c);
+        return c;
+    }
+
+    private void seedReply(Store.Comment comment, Store.User sender, Store.User receiver, String content) {
         Store.Reply r = new Store.Reply();
         r.id = store.nextId();
-        r.comment_id = c.id;
-        r.sender_id = expert.id;
-        r.receiver_id = buyer.id;
-        r.content = "谢谢";
+        r.comment_id = comment.id;
+        r.sender_id = sender.id;
+        r.receiver_id = receiver.id;
+        r.content = content;
         store.replies.add(r);
+    }
+
+    /**
+     * Adds an expert in another city, whose topic has three services, one comment and one reply.
+     */
+    private void seedOtherExpert() {
+        Store.User other = expert("13800001002", "健身教练", "深圳");
+        Store.Topic otherTopic = topic(other, "健身", "减脂", "体态评估", "基础测量", 100, 1, "训练计划", "分项安排", 200, 2,
+                "饮食指导", "每周调整", 400, 3);
+        Store.Comment comment = seedComment(otherTopic, buyer, "动作讲解细致", "2016-03-02 10:00:00");
+        seedReply(comment, other, buyer, "坚持就好");
     }
 
     private ViewGroup loadedComments(ProfessionInfoActivity page) {
@@ -65,6 +87,28 @@
         // three; the test treats that as the seeded comment being shown.
         waitFor(() -> comments.getChildCount() == 2 && ((ViewGroup) page.findViewById(R.id.ll_api_service)).getChildCount() == 3);
         return comments;
+    }
+
+    /**
+     * The row showing the comment with this text, or null while the page has no such row.
+     */
+    private View commentRow(ViewGroup comments, String content) {
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            View row = comments.getChildAt(i);
+            // Children without a content view are not comments.
+            if (row.findViewById(R.id.tv_sci_content) != null && content.equals(text(row, R.id.tv_sci_content))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The number of replies under the comment with this text, or -1 if the page does not show it.
+     */
+    private int replyCount(ViewGroup comments, String content) {
+        View row = commentRow(comments, content);
+        return row == null ? -1 : ((ViewGroup) row.findViewById(R.id.ll_sci_reply)).getChildCount();
     }
 
     @Test
@@ -90,6 +134,20 @@
     }
 
     @Test
+    public void pageShowsOnlyTheCommentsOfItsOwnTopic() {
+        seedOtherExpert();
+        ProfessionInfoActivity page = openFirstExpert("深圳");
+        ViewGroup comments = loadedComments(page);
+        assertEquals("健身教练", text(page, R.id.title_tv));
+        assertEquals("评论（1）", text(page, R.id.tv_api_commentnum));
+        // The first expert's comment is in the store as well, but does not belong on this page.
+        assertEquals(-1, replyCount(comments, "讲得很好"));
+        assertEquals(1, replyCount(comments, "动作讲解细致"));
+        ViewGroup replies = (ViewGroup) commentRow(comments, "动作讲解细致").findViewById(R.id.ll_sci_reply);
+        assertTrue(((TextView) replies.getChildAt(0)).getText().toString().endsWith("：坚持就好"));
+    }
+
+    @Test
     public void expertAnswersAComment() {
         login(expert, "123456");
         ProfessionInfoActivity page = openFirstExpert("广州");
@@ -106,6 +164,29 @@
         Store.Reply r = store.replies.get(1);
         assertEquals(buyer.id, r.receiver_id);
         assertEquals("欢迎再来", r.content);
+        assertEquals(expert.id, r.sender_id);
+        assertEquals(store.comments.get(0).id, r.comment_id);
+    }
+
+    @Test
+    public void answerGoesUnderTheTappedCommentOnly() {
+        Store.User second = store.createUser("13800009998", "123456", "学员乙");
+        Store.Comment later = seedComment(topic, second, "希望多讲案例", "2016-03-02 10:00:00");
+        login(expert, "123456");
+        ProfessionInfoActivity page = openFirstExpert("广州");
+        ViewGroup comments = (ViewGroup) page.findViewById(R.id.ll_comment);
+        waitFor(() -> replyCount(comments, "讲得很好") == 1 && replyCount(comments, "希望多讲案例") == 0);
+        assertEquals("评论（2）", text(page, R.id.tv_api_commentnum));
+        commentRow(comments, "希望多讲案例").performClick();
+        type(page, R.id.et_api_reply, "下次补充案例");
+        page.findViewById(R.id.btn_api_reply).performClick();
+        waitFor(() -> replyCount(comments, "希望多讲案例") == 1);
+        // The earlier comment keeps just the reply it was seeded with.
+        assertEquals(1, replyCount(comments, "讲得很好"));
+        Store.Reply r = store.replies.get(1);
+        assertEquals(later.id, r.comment_id);
+        assertEquals(second.id, r.receiver_id);
+        assertEquals("下次补充案例", r.content);
     }
 
     @Test
@@ -129,6 +210,8 @@
 
     @Test
     public void complaintAboutTheTopicIsStored() {
+        // With a second topic in the store, the opened one is no longer the latest.
+        seedOtherExpert();
         Store.User me = loggedInUser();
         ProfessionInfoActivity page = openFirstExpert("广州");
         page.findViewById(R.id.right_img).performClick();
